The food category screen reloads on every reconnect without considering what it already has. A filled grid is requested again and replaced, and a reconnect during a running request starts a second one alongside it. Separately, an empty reply that arrives over existing categories leaves a blank page instead of the empty view.

A reconnect should reload only when the last load failed or came back empty. If it arrives during a load, it should count as one more attempt should that load fail, before any error appears. Retry must keep working, without doubling a running request.

The activity keeps no record of how its category load stands. The first request goes out at the end of `setStatusBar`, the retry lambda sends another, and the `networkState` observer sends one for every true value it receives. All three call `viewModel.loadCanEatList()` directly, so none of them knows whether a request is already running or whether the grid is already filled.

The reconnect observer is the clearest case. Its only test is `isNetworkAvailable`. Suppose the adapter holds twelve categories and the connection drops and returns. The false value is ignored, the true value sends a request, and a successful reply passes a fresh list to `setNewInstance`. The user was already looking at those categories, so the reload costs a request and a rebind and probably changes nothing on screen.

The opposite situation is a reconnect while a request is still out. The present lines send a second request at once, so two results are on their way to the same observer. If the first request started offline and fails, `handleLoadError` runs for it although the second may succeed a moment later. With an empty adapter that probably means an error view which is then replaced by the grid.

The success branch has its own gap. It shows the empty view only when the reply is empty and `classesAdapter.data` is empty too. With twelve categories in the adapter and an empty reply, the first operand is true and the second is false, so the else branch runs. It gives the adapter an empty list and calls `showSuccess()`, which leaves the content view in place with no items and no explanation.

I want one explicit state for the list, with the values idle, loading, loaded, empty and failed. A single boolean for a running request would stop duplicates, but it could not tell a filled grid from a failed load, and the reconnect decision needs exactly that difference. Reading `classesAdapter.data` would separate filled from not filled, but it would not separate a running first request from a failed one. An enum with a `when` over it states each decision once.

All three callers then go through one private function, `loadCategories`. It returns immediately if the state is `LOADING`; otherwise it sets `LOADING`, clears the remembered reconnect and calls the view model. I set the state before the call so that the order is right even if a result is delivered synchronously. I keep this in the activity because the decision depends on what this screen displays, and `loadCanEatList` can stay a plain request for any other user of the view model.

For reconnects, `FAILED` and `EMPTY` lead to a reload, and `LOADED` does nothing. `IDLE` also does nothing, because `setStatusBar` sends the first request itself. `LOADING` needs more care: simply dropping the event would be wrong, since a request that began without a connection may well fail, and the reconnect that could have rescued it would be gone. So I remember it in `reconnectedWhileLoading` and let the error branch use it.

Take a screen opened offline with the request still out when true arrives. Under the present lines there are two requests, and the failure of the first goes to `handleLoadError`. Under the new lines the true value only sets the flag. If the request fails, the state becomes `FAILED`, the flag is found set, and `loadCategories` sends the second attempt without calling `handleLoadError`. If the request succeeds after all, the flag is cleared and only one request was ever needed.

This cannot turn into a loop. `loadCategories` clears the flag before each request, so a second failure reaches `handleLoadError` unless another reconnect arrived in the meantime. Several reconnects during one load also collapse into a single further attempt. The `Logger.e` call stays after the branch, so a failure that is followed by another attempt is still logged.

In the success branch I hand the new list to the adapter first, whatever its size, and then choose the view from the reply alone. An empty reply over twelve categories now clears the adapter and shows the empty view, and a non-empty reply still ends in `showSuccess()`. A reconnect no longer causes the empty-over-filled case, because a loaded list is not requested again. It can probably still arise after a configuration change: `viewModel` comes from `viewModels` and outlives the activity, so it may redeliver the earlier list before the new request answers.

The retry lambda keeps its first step, `showContentCallback()`. The difference shows when a reconnect has already started a reload while the error view is still up. A tap on retry then sends a second request today; with the guard it only switches to the content view and the running request supplies the result. If that request fails, the error handling runs as usual, so the user can retry again. In the `FAILED` or `EMPTY` state a tap sends a request exactly as before.

The guard relies on every request ending in either the success or the error lambda. If `loadCanEatList` could finish without publishing a result, the state would stay at `LOADING` and retry would be ignored. That is probably not the case for a state that `parseState` splits into these two outcomes, but it has to be checked in the view model. The file comment and the comments beside the observer and the retry lambda also need new wording, because they describe an unconditional reload.

Tests should count calls to `loadCanEatList` and watch the displayed view. A true value over a filled grid must add no call, while one after a failure or an empty reply must add one. Two true values during a load must add none at first and exactly one if that load fails, with `handleLoadError` reached only when the second attempt fails too. An empty list over existing categories must show the empty view, and a retry tap during a running reload must not add a call.

@@ -3,8 +3,11 @@
  * tapped. setStatusBar wraps the RecyclerView in a LoadSir status layer, sets up the grid and
  * makes the first request. initListener observes the category state from RequestCanEatViewModel
  * and switches between the content, empty and error views. loadSir is assigned in setStatusBar and
- * read by the observers, so it must be set before any state arrives. A reconnect reported by the
- * shared network state starts a reload, and so does the retry action on the status layer.
+ * read by the observers, so it must be set before any state arrives. listState records how the
+ * latest load stands, and every request goes through loadCategories, which allows one at a time.
+ * A reconnect reported by the shared network state starts a reload only when the last load failed
+ * or came back empty; during a load it is remembered as one more attempt in case that load fails.
+ * The retry action on the status layer requests again unless a load is already running.
  */
 package com.privera.kingergarten.birth.activity.eat
 
@@ -46,6 +49,29 @@
     private val viewModel by viewModels<RequestCanEatViewModel>()
     private val classesAdapter by lazy { CanEatClassesAdapter() }
 
+    /**
+     * How the latest load of the category list stands.
+     */
+    private enum class ListState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and its result has not arrived. */
+        LOADING,
+        /** The grid shows categories. */
+        LOADED,
+        /** The request succeeded without any category. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    private var listState = ListState.IDLE
+    /**
+     * Set when the network comes back during a load, so that a failure of that load is followed
+     * by one more attempt instead of the error view.
+     */
+    private var reconnectedWhileLoading = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_can_eat
@@ -57,42 +83,52 @@
             parseState(
                 it,
                 { canEatClasses ->
-                    if (canEatClasses.isEmpty() && classesAdapter.data.isNullOrEmpty()) {
+                    reconnectedWhileLoading = false
+                    // toMutableList hands the adapter a new mutable list, which replaces its
+                    // current data, also when the new list is empty.
+                    classesAdapter.setNewInstance(canEatClasses.toMutableList())
+                    if (canEatClasses.isEmpty()) {
+                        listState = ListState.EMPTY
                         loadSir.showEmptyCallback()
                     } else {
-                        // toMutableList hands the adapter a new mutable list, which replaces its
-                        // current data.
-                        classesAdapter.setNewInstance(canEatClasses.toMutableList())
+                        listState = ListState.LOADED
                         loadSir.showSuccess()
                     }
                 },
                 { error ->
-                    handleLoadError(error, classesAdapter, loadSir)
+                    listState = ListState.FAILED
+                    if (reconnectedWhileLoading) {
+                        // The network returned after this request went out, so try once more
+                        // before showing an error.
+                        loadCategories()
+                    } else {
+                        handleLoadError(error, classesAdapter, loadSir)
+                    }
                     Logger.e("CanEatActivity", "获取能不能吃分类失败，errorCode: ${error.errCode}, errorMsg: ${error.errorMsg}")
                 }
             )
         }
-        // 收到为 true 的通知时重新加载
+        // 收到为 true 的通知时，根据当前加载状态决定是否重新加载
         AppProviders.appViewModel.networkState
             .observeInActivity(this) { isNetworkAvailable ->
                 if (isNetworkAvailable)
-                    // Only a true value reloads; a false one is ignored, so losing the network
+                    // Only a true value can reload; a false one is ignored, so losing the network
                     // leaves the current view as it is.
-                    viewModel.loadCanEatList()
+                    reloadAfterReconnect()
             }
     }
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
         super.setStatusBar(saveInstanceState)
-        // The lambda is the retry action: it switches back to the content view before requesting
-        // again.
+        // The lambda is the retry action: it switches back to the content view and requests
+        // again, or waits for the load that is already running.
         loadSir = mDataBind.recyclerView.setupLoadSir {
             loadSir.showContentCallback()
-            viewModel.loadCanEatList()
+            loadCategories()
         }
         mDataBind.topbarView.setListeners({ finish() })
         initRecyclerView()
-        viewModel.loadCanEatList()
+        loadCategories()
     }
 
     private fun initRecyclerView() {
@@ -116,4 +152,26 @@
                 .navigation()
         }
     }
+
+    /**
+     * Requests the category list unless a request is already running.
+     */
+    private fun loadCategories() {
+        if (listState == ListState.LOADING) return
+        listState = ListState.LOADING
+        reconnectedWhileLoading = false
+        viewModel.loadCanEatList()
+    }
+
+    /**
+     * Decides what a returning network means for the list in its current state.
+     */
+    private fun reloadAfterReconnect() {
+        when (listState) {
+            ListState.LOADING -> reconnectedWhileLoading = true
+            ListState.EMPTY, ListState.FAILED -> loadCategories()
+            // setStatusBar makes the first request, and a filled grid needs no reload.
+            ListState.IDLE, ListState.LOADED -> Unit
+        }
+    }
 }
